The booking-step cache can store the list of steps but offers no way to get it back as a list. Readers must know the preference key and the JSON setup themselves. The cache should also return the saved steps, with an empty list when nothing is saved.

Today this object only covers the writing half of the job. `saveBookingSteps` encodes the list with the booking-step module and puts the text under `PREFS_BOOKING_STEPS_LIST`, but nothing turns that text back into `BookingStep` values. `SharedTicketsViewModel` reads the same key through `getPreferences()` with `""` as the default, so it has to repeat the key and probably decodes the text itself. Any reader that configures `Json` without the matching module risks failing on the polymorphic types, and that knowledge belongs next to the code that writes the text.

I add `loadBookingSteps`, which reads the same key and decodes with `bookingStepSerializersModule` and the same list serializer type that the save side needs. Making the raw string easier to fetch would not help, because the module is the part a reader can get wrong. I keep the key and the stored text as they are, so lists already on a device stay readable and direct reads of the preference still work. The function builds its own `Json`, in the same way as the header describes for saving, which leaves the save path alone.

A missing key gives `null` from `getString`, and I treat that and an empty string alike, because `""` is not valid JSON and already stands for "nothing saved" in the existing reader. Text that is present but does not match the registered types makes the decoder throw `SerializationException`. I let that reach the caller and document it, since returning an empty list would make a broken cache look like a booking that has not started. The asynchronous write is no obstacle within the process, because `SharedPreferences` updates its in-memory values before the disk write finishes.

With no stored value, the present code leaves a reader holding `""` or `null`, while `loadBookingSteps` returns an empty list. With `[]` stored, a reader now gets the text `[]`, and the new function decodes it to an empty list as well. A test should save a list with a `DepartTripSelected` and a `DepartSeatsSelected` step and check that both come back in order with their concrete types. It should also cover the missing key, the empty string and malformed text.

@@ -3,7 +3,7 @@
  * serializer modules register the concrete subclasses of polymorphic base types, so
  * kotlinx.serialization can tag each encoded value with its concrete type. saveBookingSteps builds
  * a Json instance from the booking-step module, encodes the list and writes the text under a
- * single key.
+ * single key. loadBookingSteps reads that text back and decodes it with the same module.
  */
 package app.storage
 
@@ -89,4 +89,20 @@
             putString("PREFS_BOOKING_STEPS_LIST", jsonString)
         }
     }
+
+    /**
+     * Decodes the list last stored by saveBookingSteps. Returns an empty list when nothing has
+     * been stored or the stored text is empty. Throws SerializationException when the text does
+     * not match the types registered in the booking-step module.
+     */
+    fun loadBookingSteps(): List<BookingStep> {
+        val jsonString = getPreferences().getString("PREFS_BOOKING_STEPS_LIST", null)
+        if (jsonString.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return Json {
+            serializersModule = bookingStepSerializersModule
+        }.decodeFromString(ListSerializer(BookingStep.Companion.serializer()), jsonString)
+    }
 }
